The walking text about time in the sun is hard to check. One deeply nested block mixes the decision to show it, the sun time arithmetic and the wording. The stored preference mode passes through a second numbering whose only use is to recognise mode 2. Duration labels are also requested before the shade share is checked, so a share of 150 asks for a negative time and then discards the answer.

Make the rules readable, and request labels only when the share is from 0 up to but not including 100. Every route must keep the result it gets today.

The sun text is the result of a chain of conditions, and each one is simple: the route is walked, trip details exist, two flag bits are set, the stored preference mode is 2, the shade share is usable and exactly one duration label comes back. What makes the present block hard to follow is that these conditions sit between null fallbacks, a number mapping and arithmetic, all at increasing depth. I want the conditions to remain in get() and the calculation and wording to move out of it.

The mode mapping is the clearest waste. Stored 0 becomes 1, 1 becomes 2, 2 becomes 3 and anything else becomes 0; then a mapped 0 is read as 1 and the outcome is compared with 3. Walking through it, mode 2 maps to 3 and passes, while mode 1 maps to 2 and fails. Mode 7 maps to 0, is read as 1 and fails. No other use of the mapped value stands in this block, so comparing the stored mode directly with 2 accepts and rejects exactly the same numbers. I give that 2 a name, because a bare number in the condition would lose the little explanation the old comments gave.

The second problem is order. The present lines compute the sun time and call durationLabels first, and only afterwards test whether the shade share lies from 0 up to but not including 100. With a share of 150 and a duration of 1500, the sun share is -50, the sun time is -750, and that negative number goes to durationLabels before the result is left Absent. With a share of -20 the time is 1800, longer than the trip itself, and it is thrown away in the same manner. After the change neither call happens, and both inputs still end as Absent.

The ordinary case must not move. A share of 40 with a duration of 1500 gives 60 / 100 * 1500 = 900 today, and 900 is what durationLabels receives. The new calculation keeps the same expression in the same order, with the same rounding and the same cast to int, so it also gives 900. I deliberately do not rearrange it into a tidier formula, since a different order of floating point operations could shift a value that sits right at a rounding boundary.

The range test keeps its positive form, at least 0.0 and less than 100.0. That matters for a share that is not a number: both comparisons are false for it, so it is rejected now and stays rejected. Writing the guard as two rejections, below 0 or at least 100, would let such a value through. A share of exactly 0 still passes and yields the full duration, and a share of exactly 100 still fails.

One edge stays as it is on purpose. A share just under 100, say 99.99 with a duration of 1500, leaves 0.15, which rounds to 0, and labels are still requested for 0. Whether a text about zero time is useful is a product question, and answering it here would change what some routes show. The same goes for a missing duration, which reads as the default message rather than as a reason to stop. I leave both alone.

The null fallbacks are the other source of noise. The waypoints fallback is written out three times and the shade fallback twice, because the raw, possibly null references are kept in the locals. If each local takes the default at the moment it is read, the following lines can simply use it. The flag tests look at the same bit on the same message as before, and the shade share can come from the shade local already in scope instead of being fetched again under another name.

For the split I choose two small private helpers: one that turns a shade share and a trip summary into a sun time, and one that turns a sun time into the optional text. The first needs nothing from the instance, so it is static. The second needs the context and the route labels. I hand it the labels object that get() already holds in its local instead of reading it again through the owner, so that the route and the labels certainly come from the same object even if the owner's field can change, which I have not checked.

I considered turning the whole branch into one method made of early returns. It would read well, but it would reindent every line, including those that are fine, and the null and flag checks are already short once the fallbacks are folded in. Keeping the outer nesting and emptying its innermost part gets most of the benefit while the surviving conditions stay recognisable. The selection of trip details does shrink to a single conditional expression, because both of its branches only choose a value.

The requirement of exactly one label stays too. It is tempting to join several labels so that longer sun times also get a text, but the string takes one argument, and I would have to check whether several entries are parts of one duration or alternative forms of it. Guessing wrong would show nonsense. So the wording helper returns Absent unless the list has size one, as the present condition does.

Some comments must follow. The one on the starting value says it is replaced only when every check passes, yet the helper may now hand back Absent after the checks in the branch, so I reword it to speak of staying Absent. The class comment mentions the stored mode but neither the shade range nor the single label, and since the point here is to make the rules readable, it should state them all.

A test should pin the mode first: 2 gives a text, while 0, 1 and an unknown number such as 7 give Absent. Then it should cover shares of 0, 40, 100, 150 and -20 with a duration of 1500, expecting requests for 1500 and 900 in the first two cases and no request for labels in the other three. Label lists of zero and two entries should give Absent. Finally, trips without waypoints, shade or summary should confirm that the defaults still stand in for missing messages without an exception.

@@ -2,7 +2,8 @@
  * Supplies one of two route labels on demand, chosen by kind. Kind 0 returns the policy's cycling
  * route label, and any other kind returns optional walking text about time spent in the sun. That
  * text is built only for walking routes that have trip details and shade data and whose stored sun
- * preference mode is 2; otherwise Absent is returned.
+ * preference mode is 2, when the shade share is at least 0 and below 100 and the sun time comes back
+ * as a single label; otherwise Absent is returned.
  */
 package app.directions3;
 
@@ -33,6 +34,9 @@
 import tripproto.TripSummary;
 
 public final class WalkSunTextLoader implements ProtoStringHolder {
+    // Stored sun preference mode that asks for the sun text.
+    private static final int SUN_TEXT_MODE = 2;
+
     public final int kind;
     public final LocationRequestConfig owner;
     public final Context context;
@@ -53,58 +57,26 @@
                 RouteLabels policy = this.owner.policy;
                 Route route = policy.route2;
                 boolean walking = route.travelMode.equals(walk);
-                // Starts as Absent and is replaced only when every check below passes.
+                // Stays Absent unless every check below passes and the sun time has a single label.
                 FormatOptions result = Absent.INSTANCE;
-                FormatOptions details;
-                if (walking) {
-                    details = FormatOptions.of(route.tripDetails);
-                } else {
-                    details = result;
-                }
+                FormatOptions details = walking ? FormatOptions.of(route.tripDetails) : result;
                 if (details.isPresent()) {
                     TripProto sunQuery = ((TripDetails) details.get()).trip;
-                    SunExposure waypoints = sunQuery.waypoints;
-                    // Each nested message read falls back to its DEFAULT_INSTANCE when null, so
-                    // missing submessages read as defaults; bit 1 of the waypoints and shade flag
-                    // ints must be set for the data to count.
-                    if (((waypoints == null ? SunExposure.DEFAULT_INSTANCE : waypoints).bitField0 & 1) != 0) {
-                        ShadeInfo shade = (waypoints == null ? SunExposure.DEFAULT_INSTANCE : waypoints).shade;
-                        if (((shade == null ? ShadeInfo.DEFAULT_INSTANCE : shade).bitField0 & 1) != 0) {
+                    // Missing submessages read as their DEFAULT_INSTANCE; bit 1 of the waypoints
+                    // and shade flag ints must be set for the data to count.
+                    SunExposure waypoints = sunQuery.waypoints == null ? SunExposure.DEFAULT_INSTANCE : sunQuery.waypoints;
+                    if ((waypoints.bitField0 & 1) != 0) {
+                        ShadeInfo shade = waypoints.shade == null ? ShadeInfo.DEFAULT_INSTANCE : waypoints.shade;
+                        if ((shade.bitField0 & 1) != 0) {
                             SunPreference preference = route.settings.sunPreference;
                             int mode = (preference == null ? SunPreference.DEFAULT_INSTANCE : preference).mode;
-                            // stored numbers 0..2 map to 1..3, anything else to 0
-                            int sunMode;
-                            if (mode != 0) {
-                                sunMode = 2;
-                                if (mode != 1) {
-                                    if (mode != 2) {
-                                        sunMode = 0;
-                                    } else {
-                                        sunMode = 3;
-                                    }
-                                }
-                            } else {
-                                sunMode = 1;
-                            }
-                            // A mapped 0 is read as 1, so only stored mode 2, mapped to 3, reaches
-                            // the sun text.
-                            if ((sunMode == 0 ? 1 : sunMode) == 3) {
-                                ShadeInfo shadeInfo = (waypoints == null ? SunExposure.DEFAULT_INSTANCE : waypoints).shade;
-                                Percentage share = (shadeInfo == null ? ShadeInfo.DEFAULT_INSTANCE : shadeInfo).share;
+                            if (mode == SUN_TEXT_MODE) {
+                                Percentage share = shade.share;
                                 double shadePercent = (share == null ? Percentage.DEFAULT_INSTANCE : share).value;
-                                double sunPercent = 100.0 - shadePercent;
-                                TripSummary summary = sunQuery.summary;
-                                Duration duration = (summary == null ? TripSummary.DEFAULT_INSTANCE : summary).duration;
-                                // Sun time is the non-shaded share of the trip duration, rounded:
-                                // shade 40 and duration 1500 give 60 / 100 * 1500 = 900.
-                                int sunTime = (int) Math.round(sunPercent / 100.0 * (duration == null ? Duration.DEFAULT_INSTANCE : duration).value);
-                                Context context = this.context;
-                                ArrayList durationLabels = policy.durationLabels(sunTime, false, false, true, context);
-                                // A shade share outside the range from 0 up to but not including
-                                // 100, or a label list without exactly one entry, leaves the
-                                // result Absent; shade 100 would leave no sun time.
-                                if (shadePercent >= 0.0 && shadePercent < 100.0 && durationLabels.size() == 1) {
-                                    result = FormatOptions.of(context.getString(R.string.WALKING_X_MINUTES_IN_SUN, durationLabels.get(0)));
+                                // Labels are requested only for a share from 0 up to but not
+                                // including 100; shade 100 would leave no sun time.
+                                if (shadePercent >= 0.0 && shadePercent < 100.0) {
+                                    result = this.sunText(policy, sunTime(shadePercent, sunQuery.summary));
                                 }
                             }
                         }
@@ -114,4 +86,21 @@
             }
         }
     }
+
+    // Sun time is the non-shaded share of the trip duration, rounded:
+    // shade 40 and duration 1500 give 60 / 100 * 1500 = 900.
+    private static int sunTime(double shadePercent, TripSummary summary) {
+        Duration duration = (summary == null ? TripSummary.DEFAULT_INSTANCE : summary).duration;
+        double sunPercent = 100.0 - shadePercent;
+        return (int) Math.round(sunPercent / 100.0 * (duration == null ? Duration.DEFAULT_INSTANCE : duration).value);
+    }
+
+    // The text takes one label, so a label list without exactly one entry gives Absent.
+    private FormatOptions sunText(RouteLabels policy, int sunTime) {
+        ArrayList durationLabels = policy.durationLabels(sunTime, false, false, true, this.context);
+        if (durationLabels.size() != 1) {
+            return Absent.INSTANCE;
+        }
+        return FormatOptions.of(this.context.getString(R.string.WALKING_X_MINUTES_IN_SUN, durationLabels.get(0)));
+    }
 }
